The loading dialog always closes itself after a fixed 20 seconds and reports "加载超时", whatever the request is. Screens that upload data or wait on slow server work get a false time-out while the request is still running, and screens that want the spinner held until they close it have no way to say so. Each dialog should be able to take its own time-out, or none at all, when it is created or while it is in use. Existing screens that create the dialog the usual way must keep exactly today's 20-second behaviour.

Today the class has one public static constant, TIME_OUT, set to 20 * 1000, and show() always arms the timeOut runnable with handler.postDelayed(timeOut, TIME_OUT) right after dialog.show(). When the runnable fires and the dialog is still showing, it dismisses the dialog and calls onTimeOutListener.onTimeOut("加载超时"). Nothing in the instance records a time-out of its own, so every screen that uses this dialog gets the same 20 seconds. That is the gap: the limit belongs to the kind of request, but it lives in the class.

The constructor takes only a Context and an OnTimeOutListener, and every screen in the program builds the dialog that way. So whatever I add has to leave that two-argument constructor working and meaning exactly what it means now: a 20-second time-out. I keep it and have it delegate to a new constructor that takes a long timeOutMillis between the context and the listener, passing TIME_OUT. The constant stays public and keeps its value. It becomes the default rather than the only limit, and its comment needs to say so.

I also want the value to be changeable after construction, because several screens keep the dialog in a loadingDialog field and reuse it for different calls; one screen might list items quickly and then submit a form that takes longer. A setTimeOut(long) with a matching getTimeOut() covers that without forcing the screen to build a second dialog. The alternative the code almost invites, a parameter on show(), would mean widening the ILoadingDialog interface that every caller sees through, and the interface lives elsewhere and other dialogs may implement it. A setter on this class changes nothing about the interface.

For "no time-out" I use 0. A time-out of 0 milliseconds has no useful meaning as a real limit (the dialog would close on the next loop turn), so it is a natural way to say "stay until dismiss()". Negative values are simply mistakes, so both the constructor and the setter reject them with an IllegalArgumentException through one small static check, rather than silently treating them like 0 and hiding a bug in the caller.

Arming the runnable now happens in one private helper, scheduleTimeOut(). It always removes any pending timeOut first, as show() already does today, and then posts it with timeOutMillis only when that value is greater than 0. show() calls this helper in place of the two handler lines it has now, inside the same !dialog.isShowing() branch, so a second show() while the dialog is up still does nothing and does not restart the clock. The OnDismissListener that removes the callback and dismiss() itself are left as they are; they already clear a pending time-out on any path that closes the dialog.

The setter needs one decision about what happens while the dialog is on screen. If it only stored the value, a screen that raises the limit mid-request would still be cut off by the runnable already posted with the old value. So when the dialog is showing, setTimeOut reschedules through the same helper, and the new time-out counts from the moment of the call. I considered subtracting the time already spent, but that needs a stored start time and makes the meaning harder to explain; "counts from now" is simple and is what a caller extending a wait expects. When the dialog is not showing, the new value just waits for the next show().

Threading stays as it is. The handler is bound to the main looper and the Dialog must be touched on the main thread anyway, so the setter is documented as a main-thread call like the rest of the class. The new field is a plain long, not final, since the setter writes it; it is read only through show(), the setter and getTimeOut().

Some concrete cases. With the existing two-argument constructor, timeOutMillis is TIME_OUT, 20000, so show() posts timeOut with 20000 exactly as now, and after 20 seconds the listener gets "加载超时". With new LoadingDialogPopular(context, 60000, listener), the dialog stays for 60 seconds before the same message. With 0, scheduleTimeOut only removes callbacks and posts nothing, so the dialog stays until dismiss() or show(false) and the listener is never told of a time-out. With -1 the constructor throws IllegalArgumentException with the text "timeOutMillis < 0: -1". If a default dialog has been showing for 3 seconds and the screen calls setTimeOut(5000), the pending 20-second runnable is removed and a new one is posted for 5000, so the dialog closes about 8 seconds after it appeared.

Edge cases: when the activity is null or finishing, show() returns early as before and no runnable is ever posted, so a time-out set on such a dialog has no effect. Calling setTimeOut before the first show() leaves dialog null, so the check on dialog != null skips rescheduling and the value is used later. Calling setTimeOut(0) while showing cancels the pending time-out outright. The Javadoc at the top of the class currently promises closing "after TIME_OUT ms"; that becomes false for instances with another limit, so I reword it to describe the default and the meaning of 0, and I reword the comment on TIME_OUT to call it the default.

Tests should pin down that the two-argument constructor reports 20000 from getTimeOut(), that the three-argument constructor stores what it is given, that a negative value throws from both the constructor and the setter, and, with a shadowed main looper, that a dialog with 0 is still showing after advancing the clock well past 20 seconds while a dialog with 1000 is dismissed and the listener receives "加载超时" once just after one second. One more test should show that setTimeOut during display replaces the earlier pending runnable rather than adding a second one.

Nothing else in the file depends on the fixed limit, so the work stays in the class comment, the constant's comment and the new field, the constructors with the setter and getter, the scheduling call in show(), and the two private helpers at the end of the class.

@@ -14,15 +14,16 @@
 import cn.selmenex.ben.R;
 
 /**
- * 加载中的旋转圆圈. Shows a small dialog while a request runs and closes it after TIME_OUT ms,
- * then tells the OnTimeOutListener. Only a context that leads to a live Activity can hold the
+ * 加载中的旋转圆圈. Shows a small dialog while a request runs and closes it after its time-out
+ * (TIME_OUT ms unless another is given), then tells the OnTimeOutListener. A time-out of 0
+ * keeps the dialog open until dismiss() is called. Only a context that leads to a live Activity can hold the
  * window; with any other context (e.g. getBaseContext()) show() does nothing. show() while
  * showing and dismiss() while hidden are no-ops.
  */
 public class LoadingDialogPopular implements ILoadingDialog {
 
     /**
-     * Longest time a request may keep the dialog open.
+     * Default longest time a request may keep the dialog open, used when no other time-out is given.
      */
     public static final long TIME_OUT = 20 * 1000;
 
@@ -30,6 +31,7 @@
     private final OnTimeOutListener onTimeOutListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
+    private long timeOutMillis;
 
     private final Runnable timeOut = new Runnable() {
         @Override
@@ -44,8 +46,35 @@
     };
 
     public LoadingDialogPopular(Context context, OnTimeOutListener onTimeOutListener) {
+        this(context, TIME_OUT, onTimeOutListener);
+    }
+
+    /**
+     * @param timeOutMillis how long the dialog may stay open before it closes by itself and the
+     *                      listener is told; 0 keeps it open until dismiss() is called
+     * @throws IllegalArgumentException if timeOutMillis is negative
+     */
+    public LoadingDialogPopular(Context context, long timeOutMillis, OnTimeOutListener onTimeOutListener) {
         this.activity = findActivity(context);
         this.onTimeOutListener = onTimeOutListener;
+        this.timeOutMillis = checkTimeOut(timeOutMillis);
+    }
+
+    /**
+     * Changes the time-out. While the dialog is showing, the new time-out counts from now.
+     * 0 keeps the dialog open until dismiss() is called. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if timeOutMillis is negative
+     */
+    public void setTimeOut(long timeOutMillis) {
+        this.timeOutMillis = checkTimeOut(timeOutMillis);
+        if (dialog != null && dialog.isShowing()) {
+            scheduleTimeOut();
+        }
+    }
+
+    public long getTimeOut() {
+        return timeOutMillis;
     }
 
     private static Activity findActivity(Context context) {
@@ -78,8 +107,7 @@
         }
         if (!dialog.isShowing()) {
             dialog.show();
-            handler.removeCallbacks(timeOut);
-            handler.postDelayed(timeOut, TIME_OUT);
+            scheduleTimeOut();
         }
     }
 
@@ -99,4 +127,18 @@
             dialog.dismiss();
         }
     }
+
+    private void scheduleTimeOut() {
+        handler.removeCallbacks(timeOut);
+        if (timeOutMillis > 0) {
+            handler.postDelayed(timeOut, timeOutMillis);
+        }
+    }
+
+    private static long checkTimeOut(long timeOutMillis) {
+        if (timeOutMillis < 0) {
+            throw new IllegalArgumentException("timeOutMillis < 0: " + timeOutMillis);
+        }
+        return timeOutMillis;
+    }
 }
